Video previews in a post's media section are always stacked one per row, each stretched to the full available width. On a tablet or a landscape window this makes every preview very large, and a post with several videos becomes a long scroll with only one or two in sight. When the section is wide enough, video previews should sit side by side at equal widths, in reading order. Narrow layouts and posts with a single video should look as they do now, and tapping a video must still report the same index.

The video part of `MediaThumbGrid` walks `videoThumbs` with `forEachIndexed` and emits one `Box` per video. Each `Box` uses `fillMaxWidth()`, and an 8.dp `Spacer` follows every video except the last. Nothing there looks at how much width is available, so the layout is a single column on every screen. That suits a phone, but on a wide window each preview takes the whole width, and its height probably grows with it, since video previews normally keep a fixed aspect ratio.

What I need is a column count that follows from the width the section really gets. Screen width is the wrong input, because a detail view can sit in a pane that is narrower than the window. `BoxWithConstraints` comes from the same foundation layout package as the other containers here and exposes `maxWidth` for exactly this place in the tree, so I wrap only the video previews in it.

The count itself is plain arithmetic, so I put it in `videoColumnCount`, outside the composable. It asks how many previews of at least 280.dp fit with 8.dp between them. Because n columns need only n - 1 gaps, I add one gap to the available width before dividing by the preview width plus a gap. The result is kept between 1 and the number of videos. The lower bound keeps a very narrow pane at one column, and the upper bound stops two videos on a very wide window from leaving an empty third column.

Two widths show the effect for three videos. At 411.dp, the present code gives three full-width previews, and the new calculation gives 419 / 288, which truncates to 1, so there are still three full-width rows with 8.dp between them. At 600.dp, the present code again gives three previews of 600.dp each. The new calculation gives 608 / 288, which truncates to 2, so the first row holds videos 0 and 1 at 296.dp each, and video 2 starts the second row.

That second row needs a decision, because a lone child with `weight(1f)` would take the whole row and be about twice as wide as the previews above it. I fill the empty cells with weighted `Spacer`s, so every preview in the section has the same width. A post with one video never reaches this case: the count is capped at 1, and its preview spans the full width as it does today.

The tapped index is what must not move. If I chunked the thumbnails themselves, I would have to rebuild each position from a row number and a column number, which is easy to get wrong. Chunking `videoThumbs.indices` instead keeps the original position at hand, so the click still reports `videoStartIndex + index` and the duration still comes from `videoDurations.getOrNull(index)`. With `videoStartIndex` 2, the second video reports 3 whether it sits below the first one or beside it.

I considered `LazyVerticalGrid` with adaptive cells, which does similar arithmetic by itself. It scrolls vertically on its own, though, and this section is probably placed inside a detail screen that already scrolls, where a nested vertical scroller without a bounded height fails at measurement. `FlowRow` would also work, but it has been experimental in some Compose versions, and I would still have to work out the column count and deal with the short last row. Plain `Row`s inside a `Column` avoid both problems.

Spacing moves into the arrangements. `Arrangement.spacedBy` puts 8.dp between rows and between previews in a row, and adds nothing after the last row, so the check against `videoThumbs.lastIndex` is no longer needed. The 12.dp gap between images and videos stays outside the new container. One limit remains to be checked: `BoxWithConstraints` does not support intrinsic measurement, so a caller that sizes this section with `IntrinsicSize` would fail. I think that is unlikely for a media section, but it is worth a look.

A unit test should pin down `videoColumnCount` around its first threshold: with several videos, 567.dp gives 1 and 568.dp gives 2. It should also cover a single video at a large width giving 1, and a width below 280.dp giving 1. A Compose UI test at 600.dp with three videos and `videoStartIndex` 2 should tap each preview and expect 2, 3 and 4, and should check that the third preview is as wide as the first.

@@ -1,23 +1,38 @@
 /*
  * Renders media thumbnails in a vertical column: one tappable block holding every image thumbnail,
- * then one tappable preview per video. Each tap reports a single index to onThumbClick, which is 0
- * for the image block and videoStartIndex plus the video's position for a video.
+ * then one tappable preview per video, with several previews in a row where the width allows it.
+ * Each tap reports a single index to onThumbClick, which is 0 for the image block and
+ * videoStartIndex plus the video's position for a video.
  */
 package com.lanrivan.spiderdesk.feature.post.detail
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lanrivan.spiderdesk.ui.components.YouTubeStyleVideoPreview
 import com.lanrivan.spiderdesk.ui.components.YouTubeStylePostMedia
+
+// Videos share a row only if each preview can be at least this wide.
+private val MinVideoPreviewWidth = 280.dp
+private val VideoPreviewGap = 8.dp
+
+/** Number of previews per row for [videoCount] videos, which must be at least 1. */
+internal fun videoColumnCount(availableWidth: Dp, videoCount: Int): Int {
+    // n columns need only n - 1 gaps, so one extra gap is added to the width before dividing.
+    val fitting = (availableWidth + VideoPreviewGap) / (MinVideoPreviewWidth + VideoPreviewGap)
+    return fitting.toInt().coerceIn(1, videoCount)
+}
 
 @Composable
 internal fun MediaThumbGrid(
@@ -51,25 +66,33 @@
                 Spacer(modifier = Modifier.height(12.dp))
             }
 
-            // For example, with videoStartIndex 2, the second video (index 1) reports 3.
-            videoThumbs.forEachIndexed { index, thumb ->
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        // Video indices are reported offset by videoStartIndex
-                        .clickable { onThumbClick(videoStartIndex + index) },
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    YouTubeStyleVideoPreview(
-                        videoUrl = thumb,
-                        thumbUrl = thumb,
-                        durationMs = videoDurations.getOrNull(index)
-                    )
-                }
-                // Gaps go only between videos: with three videos, only indices 0 and 1 are
-                // followed by one.
-                if (index < videoThumbs.lastIndex) {
-                    Spacer(modifier = Modifier.height(8.dp))
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                val columns = videoColumnCount(maxWidth, videoThumbs.size)
+                Column(verticalArrangement = Arrangement.spacedBy(VideoPreviewGap)) {
+                    videoThumbs.indices.chunked(columns).forEach { rowIndices ->
+                        Row(horizontalArrangement = Arrangement.spacedBy(VideoPreviewGap)) {
+                            rowIndices.forEach { index ->
+                                Box(
+                                    modifier = Modifier
+                                        .weight(1f)
+                                        // Video indices are reported offset by videoStartIndex:
+                                        // with videoStartIndex 2, the second video reports 3.
+                                        .clickable { onThumbClick(videoStartIndex + index) },
+                                    contentAlignment = Alignment.TopStart
+                                ) {
+                                    YouTubeStyleVideoPreview(
+                                        videoUrl = videoThumbs[index],
+                                        thumbUrl = videoThumbs[index],
+                                        durationMs = videoDurations.getOrNull(index)
+                                    )
+                                }
+                            }
+                            // Empty cells keep a short last row at the same preview width.
+                            repeat(columns - rowIndices.size) {
+                                Spacer(modifier = Modifier.weight(1f))
+                            }
+                        }
+                    }
                 }
             }
         }
